Parameter item metadata sent to pages is missing the `web.*` attributes, such as a URL or an input hint. Result items already carry them, so pages can only configure result columns from the model, not query or form parameters. Parameters should expose their `web.*` attributes the same way, with the same context-path handling for path attributes. They must not produce duplicate keys for what a parameter already reports: name, data type, caption, required flag and size. Result item output should stay as it is. A non-text `web.format` value should no longer make printing fail.

The `print` method writes one JSON-like object per model item. It always writes `name` and `dataType`, and writes `caption` when the item has one. After that it splits on `resultFlag`. For result items it walks `item.getAttributeNames()`, takes every name starting with `web.`, strips the four-character prefix, and prints the value under the shortened key. Attributes that `PageActionMeta.isPathAttr` recognises first go through `PageInfoTool.checkContextPath`. For parameter items it prints only `required` when `item.isRequired()` is true and `dataSize` when the size is positive. Everything else configured under `web.` on a parameter is silently dropped.

That asymmetry is the gap. A model author who puts `web.placeholder` or `web.url` on a parameter gets nothing on the page. The only `web.` attribute a parameter ever passes through is `web.format`, and only because the format section after the branch has a special `else if (!resultFlag)` case for it. That special case exists because the loop does not run for parameters. Once parameters get the loop, the special case becomes redundant and would print `format` twice.

I want the attribute loop to serve both kinds of item, so I move it into a private helper, `printWebAttributes`. Both branches then call it. For results, the call sits where the loop is now, so the keys and their order stay exactly as today. For parameters, the call comes after `required` and `dataSize`. A parameter with a `web.format` then still has `format` after those two keys, as it does today, now among its other web attributes in the order `getAttributeNames` returns them.

Parameters need one protection that results never had. The object already holds `name`, `dataType` and possibly `caption`, `required` and `dataSize`. A stray `web.required` or `web.dataSize` on a parameter would add a second pair with the same key to the same object. Most JSON consumers keep the last value, so a web attribute would quietly override what the item itself says about being required or its size. For parameters I therefore skip web attributes whose shortened key is one of those five. I treat `caption` as reserved even when the item has no caption. That keeps the rule simple, and captions belong to the caption and foreign-caption mechanism, not to web attributes.

I deliberately do not apply that filter to result items. Today a result item with `web.caption` does print a second `caption`, and pages may rely on that override. The task is to bring parameters up to what results do, not to change what result columns already receive. So the reserved-key check is guarded by `!resultFlag`. The reserved names live in a static array, `PARAM_RESERVED_KEYS`, next to `ITEM_FORMAT_FLAG`, and a small linear lookup checks it. Five entries do not justify a set. I also introduce a `WEB_PREFIX` constant for `"web."`, because the prefix is now used in the helper and in the format section, and a repeated literal invites drift.

The format section needs rework. Today it casts `item.getAttribute("web." + ITEM_FORMAT_FLAG)` to `String` before doing anything. For a result item whose `web.format` holds, say, an `Integer`, the loop has already printed it, and then the cast throws a `ClassCastException` halfway through the object. With the loop now printing `web.format` for every item, the section only has to decide whether to fall back to `pattern`. That needs a null check, not a String. I therefore read the attribute as an `Object` and test it for null. The `pattern` fallback keeps its cast and its `StringTool.isEmpty` test, since that value is printed only when it is a non-empty string. The `else if (!resultFlag)` branch goes away. The explanatory comment about which cast fails has to be rewritten, because only one cast remains.

An example makes the difference concrete. Take a parameter item that is required, has data size 0, and has the attributes `web.format` = "yyyy-MM-dd", `web.placeholder` = "请选择" and `web.required` = "false". Today the object holds name, dataType, caption if present, `required: true`, then `format: "yyyy-MM-dd"` from the special branch, and the placeholder is lost. With the new lines the object holds name, dataType, caption, `required: true`, then `format` and `placeholder` in attribute order. `web.required` is skipped, so the item's own `true` is the only `required` value, and no second `format` is written.

A second example covers the unchanged path. Take a result item with no `web.format` and a `pattern` of "#,##0.00", plus `web.width` = "120". Today it prints name, dataType, `width: "120"`, then `format: "#,##0.00"`. With the new lines the helper prints `width` in the same place, the format section finds no `web.format`, reads the pattern and prints the same `format` pair. Nothing differs.

There are some edge cases. An attribute literally named `web.` yields an empty key. For results that behaviour stays as it is. For parameters the empty key is not reserved, so it prints the same way, which keeps the two paths consistent. Path attributes on parameters now get `checkContextPath` applied, exactly as they do on results. That is wanted: a parameter `web.url` should point inside the deployed context just like a column URL. A `null` web attribute value is printed as null without the path check, mirroring the existing guard `v != null`.

I considered simply removing the `if (resultFlag)` condition around the loop and leaving everything else in `print`. That would leak `web.required` and `web.dataSize` duplicates for parameters and keep the double `format` branch. Patching each of those inline makes the method hard to follow. A helper with the reserved-key rule stated once is clearer. The helper also keeps `print` reading as the outline of the object: basic fields, kind-specific fields, web attributes, format fallback.

Another option was to move the parameter branch's `required` and `dataSize` after the web attributes and let them override. Duplicate keys would still be emitted, though, and the result would depend on how the client parses duplicates. Skipping the colliding web attributes produces a clean object regardless of the consumer.

Callers are unaffected in signature. Elsewhere items are still built with `new ModelItemMeta(locale, app, item, resultFlag)` and printed through the `BeanPrinter` interface, and neither the constructor nor `print`'s signature changes. What a caller notices is only in the output: parameter objects gain their `web.*` attributes (minus the reserved five), and a non-string `web.format` no longer aborts printing for any item.

Tests should pin down several things. A parameter with `web.placeholder` now carries `placeholder`. A parameter with `web.format` carries exactly one `format`. A parameter with `web.required` or `web.dataSize` keeps only the values derived from `isRequired` and `getDataSize`. A parameter path attribute is context-path adjusted. A result item's output, including a `web.caption` override, is unchanged. The `pattern` fallback still applies to both kinds when `web.format` is absent and is skipped when `pattern` is empty. A `web.format` holding a non-String value is printed without an exception.

@@ -26,6 +26,17 @@
    * web模块format属性名
    */
   private static final String ITEM_FORMAT_FLAG = "format";
+
+  /**
+   * web模块属性前缀
+   */
+  private static final String WEB_PREFIX = "web.";
+
+  /**
+   * 参数已输出的基本信息键名，web模块属性不能重复输出这些键
+   */
+  private static final String[] PARAM_RESERVED_KEYS = {
+      "name", "dataType", "caption", "required", "dataSize"};
 
   private final Locale locale;
   private final MessageSource messageSource;
@@ -84,19 +95,7 @@
     }
     // 分别对结果集与参数进行不同的输出
     if (resultFlag) {
-      String[] names = item.getAttributeNames();
-      // "web." has 4 characters, so "web.url" is printed under the key "url".
-      int prefixCount = "web.".length();
-      for (String name : names) {
-        if (name.startsWith("web.")) {
-          Object v = item.getAttribute(name);
-          // 页面改写属性需要处理上下文路径
-          if (v != null && PageActionMeta.isPathAttr(name)) {
-            v = PageInfoTool.checkContextPath(v.toString());
-          }
-          printer.printPair(out, name.substring(prefixCount), v, false);
-        }
-      }
+      printWebAttributes(printer, out);
     } else {
       if (item.isRequired()) {
         printer.printPair(out, "required", true, false);
@@ -105,22 +104,70 @@
       if (dataSize > 0) {
         printer.printPair(out, "dataSize", dataSize, false);
       }
+      // 参数也输出web模块属性，但不会覆盖上面已输出的基本信息
+      printWebAttributes(printer, out);
     }
     // 格式化属性取属性前缀为web的format；若没有这个属性则取pattern属性
-    String format = (String) item.getAttribute("web."
+    // A "web.format" value was already printed as "format" with the other web attributes, for
+    // result and parameter items alike. "pattern" is used only when "web.format" is absent and
+    // pattern is not empty. The cast fails if the pattern attribute is not a String.
+    Object webFormat = item.getAttribute(WEB_PREFIX
         + ModelItemMeta.ITEM_FORMAT_FLAG);
-    // For result items a "web.format" value was already printed as "format" by the loop above, so
-    // it is printed here only for parameter items. "pattern" is used only when "web.format" is
-    // absent and pattern is not empty. Both casts fail if the attribute is not a String.
-    if (format == null) {
-      format = (String) item.getAttribute("pattern");
+    if (webFormat == null) {
+      String format = (String) item.getAttribute("pattern");
       if (!StringTool.isEmpty(format)) {
         printer.printPair(out, ModelItemMeta.ITEM_FORMAT_FLAG, format, false);
       }
-    } else if (!resultFlag) {
-      printer.printPair(out, ModelItemMeta.ITEM_FORMAT_FLAG, format, false);
     }
     printer.printObjectEnd(out);
+  }
+
+  /**
+   * 输出前缀为web的属性，输出的键名为去掉前缀后的属性名
+   *
+   * @param printer
+   *          数据输出器
+   * @param out
+   *          输出流
+   * @throws IOException
+   *           输出出错
+   */
+  private void printWebAttributes(DataPrinter printer, Writer out)
+      throws IOException {
+    String[] names = item.getAttributeNames();
+    // "web." has 4 characters, so "web.url" is printed under the key "url".
+    int prefixCount = WEB_PREFIX.length();
+    for (String name : names) {
+      if (name.startsWith(WEB_PREFIX)) {
+        String key = name.substring(prefixCount);
+        // 参数的基本信息已输出，不能再由web属性重复输出
+        if (!resultFlag && isParamReservedKey(key)) {
+          continue;
+        }
+        Object v = item.getAttribute(name);
+        // 页面改写属性需要处理上下文路径
+        if (v != null && PageActionMeta.isPathAttr(name)) {
+          v = PageInfoTool.checkContextPath(v.toString());
+        }
+        printer.printPair(out, key, v, false);
+      }
+    }
+  }
+
+  /**
+   * 判断键名是否为参数已输出的基本信息键名
+   *
+   * @param key
+   *          去掉web前缀后的属性名
+   * @return 是否为保留的键名
+   */
+  private static boolean isParamReservedKey(String key) {
+    for (String reserved : PARAM_RESERVED_KEYS) {
+      if (reserved.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
